The doorstep UPI sheet states several of its rules more than once. The test for which transaction ids count as present is written out both where QR codes are fetched and where status is checked. Two views carry identical tap handlers for sending and copying the payment link. Each payment link state sets three visibilities by hand, and the timer text works out the same span range twice. Anyone changing one copy can easily miss another. Please state each rule once, with no change in what the user sees, which requests are made, or their order.

The sheet works with two kinds of transaction id: the numeric `transactionId` and the string `transactionIdEcom`. Two places decide which of them to act on. The QR loading in `initViews` and the status check in `onCheckStatusClicked` both test `transactionId != -1L && transactionId != 0L`, and both then test `transactionIdEcom.isNotEmpty()`. The conditions are identical; only the `viewModel` methods called inside them differ.

That repetition matters because the numeric rule is not obvious. There are two absent values, -1 and 0, and the comment on `transactionId` has to name both functions to explain that 0 counts as absent. If the rule changed in only one place, the sheet could fetch a QR code for a transaction whose status it never checks, or the reverse. I want the rule in one function, with the comment pointing there.

Two shapes are possible. One is a pair of boolean properties, which would leave both call sites with the same two `if` blocks, only with shorter conditions. The other is a private function, `forPresentTransactions`, that takes one action per kind of id and runs those that apply. I prefer the second because the pairing of condition and id is also repeated today, and the function passes the right id to the right action. Named arguments at the call sites keep it clear which action belongs to which id.

Take `transactionId` equal to 0 and `transactionIdEcom` equal to "E1". Under the present lines the numeric condition is false because of the second comparison, so `initViews` calls only `fetchUpiQrCodeEcom("E1")`, and a status tap calls only `checkStatusEcom("E1")`. With the shared function, `onTransaction` is skipped and `onEcomTransaction` receives "E1", so the same single calls go out. With 42 and "E1", both versions call the numeric method with 42 first and the ecom method second.

Keeping that order is deliberate. The comment above the QR fetches says that each emitted string redraws the same image, so when both ids are set the order of the requests may influence which code ends up on screen. `forPresentTransactions` therefore tests the numeric id first, exactly as both call sites do now, and its comment says so. With neither id present it does nothing, which is also what happens today.

The tap handlers on `binding.o` and `binding.p` are the plainest duplicate. Each calls `sendPaymentLink()` and then copies `viewModel.paymentLink` if it is not null. The explanation of why the copy may take whatever link is held at that moment sits only in the first handler, so a reader of the second one misses it. A single `View.OnClickListener` set on both views keeps the body and its comment together. Sharing one instance is safe because the body never uses the clicked view and the listener holds no state of its own.

The payment link observer has the most repeated text. Every branch of the `when` assigns a visibility to `o`, `p` and `q`, so five states cost fifteen assignments, and finding out what a state shows means comparing VISIBLE and GONE across three lines. A state that forgot one of the three would silently inherit the visibility left by the previous state. What each branch really says is which of the three views should be on screen.

I express that with `showOnlyPaymentLinkViews`, which takes the views to show and sets every other one of the three to GONE. Three boolean parameters would also work, but a call with three bare booleans is no easier to read than the assignments. Passing the views themselves makes the SENT branch read as showing `binding.q`, and an empty call means that none of them is shown. Because the function always writes all three visibilities, no branch can leave one stale.

For PAYMENT_LINK_AVAILABLE the present lines give VISIBLE, VISIBLE and GONE for `o`, `p` and `q`. The call with `binding.o` and `binding.p` gives the same three values, because `q` is not among the arguments. For SENDING the present values are VISIBLE, GONE and GONE, and passing only `binding.o` reproduces them. The text and underline assignments stay in their branches in the same position relative to the visibility change, since they differ per state and are not duplication. PAYMENT_LINK_MAX_TRIES shows the same view as SENT but also sets its own text, so I keep the two branches separate.

The timer observer builds its text by passing `builder.length` as the span start and an `append` call as the span end inside one `setSpan` call. That works only because arguments are evaluated left to right, and it takes a comment to explain. The bold and colour spans cover the same range, yet the code computes that range once inline and once through `start2`. A small `appendWithSpans` extension records the start, appends the text and then sets every given span from that start to the new length, so the evaluation-order trick and `start2` both become unnecessary.

Suppose the label is ten characters long and `seconds` is 30. Today the italic span covers 0 to 10, and appending "30" and " secs" brings the length to 17, so both the bold and the colour span cover 10 to 17. With the new function the first call puts italic on 0 to 10. The second call records 10 as the start, appends "30 secs", and sets bold and colour on 10 to 17. The string and all three ranges are the same, and bold is still set before colour.

The flag needs care as well. Every `setSpan` call here uses `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, whose end does not grow when text is inserted there, and that keeps the italic span from spreading over the seconds appended after the label. I keep that flag inside `appendWithSpans`. A library builder for styled text could replace this code, but it might use another flag or bring in a dependency that I would first have to check, and a function of a few lines avoids both questions.

Nothing that callers use has to move. `UnifiedPaymentFrag` creates the sheet and passes its values through `setPaymentData`, whose signature and behaviour I leave alone, and the new functions are all private. No new imports are needed either, because the span classes and `View` are already used in the code I am restructuring. The only comment that needs correcting is the one on `transactionId`, which should name the function that now holds the rule.

Tests should pin down the behaviour rather than the helpers. For the ids, the useful cases are -1, 0 and a positive number, each with an empty and a non-empty ecom id, checking which `viewModel` calls happen on load and on a status tap, and in which order. For the link, each of the five states should be reached from a state that showed different views, asserting all three visibilities, because that is where a stale one would appear. A timer case should check the text and the ranges of the three spans, and one tap on each of `o` and `p` should send once and copy only when a link is present.

@@ -70,7 +70,7 @@
 
     private lateinit var orderId: String
     /**
-     * -1 means no transaction id; initViews and onCheckStatusClicked also treat 0 as absent.
+     * -1 means no transaction id; forPresentTransactions also treats 0 as absent.
      */
     private var transactionId: Long = -1L
     /**
@@ -301,15 +301,29 @@
             dismiss()
         }
 
-        binding.o.setOnClickListener {
+        val sendAndCopyLink = View.OnClickListener {
             // The copy runs right after the send request, so it takes whatever link the ViewModel
             // holds at that moment, if any.
             sendPaymentLink()
             viewModel.paymentLink?.let { copyToClipboard(it) }
         }
-        binding.p.setOnClickListener {
-            sendPaymentLink()
-            viewModel.paymentLink?.let { copyToClipboard(it) }
+        binding.o.setOnClickListener(sendAndCopyLink)
+        binding.p.setOnClickListener(sendAndCopyLink)
+    }
+
+    /**
+     * Runs the matching action for each id that is present, the numeric id first; with neither
+     * present it does nothing.
+     */
+    private inline fun forPresentTransactions(
+        onTransaction: (Long) -> Unit,
+        onEcomTransaction: (String) -> Unit
+    ) {
+        if(transactionId != -1L && transactionId != 0L) {
+            onTransaction(transactionId)
+        }
+        if(transactionIdEcom.isNotEmpty()) {
+            onEcomTransaction(transactionIdEcom)
         }
     }
 
@@ -322,12 +336,10 @@
         }
 
         // If both ids are set, both QR fetches run and each emitted string redraws the same image.
-        if(transactionId != -1L && transactionId != 0L) {
-            viewModel.fetchUpiQrCode(transactionId)
-        }
-        if(transactionIdEcom.isNotEmpty()) {
-            viewModel.fetchUpiQrCodeEcom(transactionIdEcom)
-        }
+        forPresentTransactions(
+            onTransaction = { viewModel.fetchUpiQrCode(it) },
+            onEcomTransaction = { viewModel.fetchUpiQrCodeEcom(it) }
+        )
 
         // The view wired to notifyChangeToCash is shown only when cash is allowed.
         if(cashAllowed) {
@@ -366,12 +378,10 @@
      */
     fun onCheckStatusClicked() {
         analytics.Analytics.logEvent("COD_UPI_CHECK_STATUS_CLICKED")
-        if(transactionId != -1L && transactionId != 0L) {
-            viewModel.checkStatus(transactionId)
-        }
-        if(transactionIdEcom.isNotEmpty()) {
-            viewModel.checkStatusEcom(transactionIdEcom)
-        }
+        forPresentTransactions(
+            onTransaction = { viewModel.checkStatus(it) },
+            onEcomTransaction = { viewModel.checkStatusEcom(it) }
+        )
         // Disabled until onStatusChecked re-enables it on a non-success result; on success the
         // sheet is dismissed instead.
         binding.c.apply {
@@ -402,15 +412,10 @@
 
             paymentLinkState.observe(viewLifecycleOwner) { linkStatus ->
                 when (linkStatus) {
-                    DoorstepUpiQrViewModel.PaymentLinkState.PAYMENT_LINK_NOT_AVAILABLE -> {
-                        binding.o.visibility = View.GONE
-                        binding.p.visibility = View.GONE
-                        binding.q.visibility = View.GONE
-                    }
+                    DoorstepUpiQrViewModel.PaymentLinkState.PAYMENT_LINK_NOT_AVAILABLE ->
+                        showOnlyPaymentLinkViews()
                     DoorstepUpiQrViewModel.PaymentLinkState.PAYMENT_LINK_AVAILABLE -> {
-                        binding.o.visibility = View.VISIBLE
-                        binding.p.visibility = View.VISIBLE
-                        binding.q.visibility = View.GONE
+                        showOnlyPaymentLinkViews(binding.o, binding.p)
                         // Adds the underline when the link becomes available; the SENDING case
                         // removes it by clearing only that flag bit.
                         binding.o.paintFlags = binding.o.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -419,21 +424,14 @@
                     DoorstepUpiQrViewModel.PaymentLinkState.SENDING -> {
                         binding.o.paintFlags = binding.o.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
                         binding.o.text = getString(com.microsoft.clarity.Em.n.wh)
-                        binding.o.visibility = View.VISIBLE
-                        binding.p.visibility = View.GONE
-                        binding.q.visibility = View.GONE
+                        showOnlyPaymentLinkViews(binding.o)
                     }
-                    DoorstepUpiQrViewModel.PaymentLinkState.SENT -> {
-                        binding.o.visibility = View.GONE
-                        binding.p.visibility = View.GONE
-                        binding.q.visibility = View.VISIBLE
-                    }
+                    DoorstepUpiQrViewModel.PaymentLinkState.SENT ->
+                        showOnlyPaymentLinkViews(binding.q)
                     // Writes into the same view as the timer observer, so a later timer emission
                     // replaces this text.
                     DoorstepUpiQrViewModel.PaymentLinkState.PAYMENT_LINK_MAX_TRIES -> {
-                        binding.o.visibility = View.GONE
-                        binding.p.visibility = View.GONE
-                        binding.q.visibility = View.VISIBLE
+                        showOnlyPaymentLinkViews(binding.q)
                         binding.q.text = getString(com.microsoft.clarity.Em.n.Dd)
                     }
                 }
@@ -441,30 +439,16 @@
 
             timerSeconds.observe(viewLifecycleOwner) { seconds ->
                 val builder = SpannableStringBuilder()
-                // Arguments are evaluated left to right, so the start is the length before the
-                // append and the end is the length after it, which makes the span cover just the
-                // appended text.
-                builder.setSpan(
-                    StyleSpan(Typeface.ITALIC),
-                    builder.length,
-                    builder.append(getString(com.microsoft.clarity.Em.n.og)).length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                builder.appendWithSpans(
+                    getString(com.microsoft.clarity.Em.n.og),
+                    StyleSpan(Typeface.ITALIC)
                 )
-                val timerColor = ForegroundColorSpan(getAppColor(com.microsoft.clarity.Em.d.e))
-                // Marks where the seconds begin so the colour span covers only the number, e.g.
-                // "30 secs" for seconds = 30, and not the italic label.
-                val start2 = builder.length
-                builder.setSpan(
+                // Bold and colour cover only the seconds, e.g. "30 secs" for seconds = 30, and
+                // not the italic label.
+                builder.appendWithSpans(
+                    "$seconds secs",
                     StyleSpan(Typeface.BOLD),
-                    builder.length,
-                    builder.append(seconds.toString()).append(" secs").length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                builder.setSpan(
-                    timerColor,
-                    start2,
-                    builder.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    ForegroundColorSpan(getAppColor(com.microsoft.clarity.Em.d.e))
                 )
                 // Copies the text into an immutable SpannedString before it is set on the view.
                 val result = SpannedString(builder)
@@ -475,6 +459,26 @@
                 binding.g_3.visibility = if (isLoading) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the given views out of o, p and q and sets the others to GONE, so no state can
+     * inherit a visibility from the previous one. Without arguments all three are hidden.
+     */
+    private fun showOnlyPaymentLinkViews(vararg visibleViews: View) {
+        listOf<View>(binding.o, binding.p, binding.q).forEach {
+            it.visibility = if (it in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Appends the text and sets every given span on just that text. The exclusive end keeps the
+     * spans from growing over whatever is appended next.
+     */
+    private fun SpannableStringBuilder.appendWithSpans(text: CharSequence, vararg spans: Any) {
+        val start = length
+        append(text)
+        spans.forEach { setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
     }
 
     fun copyToClipboard(textCopied: String) {
